The translation request URLs are built by gluing the base address directly onto the fixed path pieces, so an override of the base address through the basebuilder.api.base_url system property only works if it is typed exactly right. If the value lacks a trailing slash, the path is fused onto the last segment. If it is empty or only whitespace, the result is a bare relative path, and stray spaces end up inside the URL. An override should always produce a usable URL, and an empty one should mean the default address.

Today `BASE_URL` is read once from `System.getProperty("basebuilder.api.base_url", ...)`, with the built-in address as the fallback, and the value is used exactly as given. `getTranslationGetQuery()` and `getTranslationSubmitQuery()` then return plain concatenations: `BASE_URL + SUB_URL + TRANSLATION_GET_URL` and the submit variant. The comment on `BASE_URL` puts the burden on whoever sets the property: the value "must end with a slash". Nothing enforces this, and the default argument of `getProperty` only applies when the property is absent, not when it is set to something blank.

Here is what that means for concrete values. If the property is set to a base ending in `/root` without a trailing slash, the get query today is that base followed directly by `api/v2/translation/get/`, which yields a segment `rootapi` that no server route will match. If the property is set to the empty string, for example by a launch configuration that passes `-Dbasebuilder.api.base_url=` with nothing after it, `getProperty` returns `""`, and the get query is just `api/v2/translation/get/`. That is a relative path that the HTTP layer cannot resolve. A value with a trailing space copied from a config file puts the space into the middle of the URL. All three failures only show up at request time, far from where the mistake was made.

I want the base address to be normalised once, when the class is initialised, so that both query methods and anything added later share the same corrected value. I will move the built-in address into its own `DEFAULT_BASE_URL` constant. `BASE_URL` then becomes the result of a private `normalizeBaseUrl` helper applied to the raw property, read without a default. The helper returns the default for a missing value (null) or for one that is blank after trimming. Otherwise it trims the value and appends a `/` when the value does not already end with one. With this, the two broken examples above become a base ending in `root/` followed by `api/v2/translation/get/`, and the default address followed by `api/v2/translation/get/`. The unset case and the default value, which already ends with a slash, give exactly the same strings as today. That is what the `TranslationActivity` calls depend on.

I considered fixing this in the query methods by inserting a slash when joining. That would spread the rule across every URL builder and redo the work on each call. Since `BASE_URL` is a constant, a single normalisation at definition time is simpler and cannot be forgotten by a new query method. I also do not want to collapse doubled slashes or validate the scheme. A value that already ends in `//` is left alone. Going further would mean parsing URLs, and that is a different concern from the documented rule that the base ends in exactly one separator before the path pieces.

Initialisation order needs a check. `BASE_URL` is initialised by calling a static method that reads `DEFAULT_BASE_URL`. Because `DEFAULT_BASE_URL` is a `static final` String initialised with a literal, it is a compile-time constant and is available even though it is read during static initialisation. I keep the helper free of `Log` calls, because this code runs in the static initialiser, and logging there would add side effects at class load, which is not part of this fix. `PROMO_BASE_URL` is a fixed literal that no property overrides, so it does not need the same treatment.

The comment on `BASE_URL` becomes false once the slash is supplied automatically, so I will rewrite it. The new comment says the property overrides the default, that surrounding whitespace is dropped and a missing trailing slash is added, and it keeps the description of how the pieces are appended. The new default constant gets a short comment saying when it applies. No public names change, and `getHeaders` is untouched.

A test should pin down the helper's behaviour directly. A null value and values of `""` and `"   "` should give the default. A value without a trailing slash should gain exactly one. A value that already ends with `/` should be returned unchanged. A value with surrounding spaces should be trimmed before the slash check, so a base followed by `"/ "` still ends in a single slash. A separate check should confirm that, with the property unset, both query methods return the default address followed by `api/v2/translation/get/` and `api/v2/translation/submit/`, as they do now.

@@ -14,11 +14,15 @@
 
     private static final String TAG = HttpQueries.class.getSimpleName();
     /**
-     * The basebuilder.api.base_url system property overrides this value. It must end with a slash,
-     * since the path pieces are appended directly: base, then api/v2/, then translation/get/ or
-     * translation/submit/.
+     * Used when the basebuilder.api.base_url system property is unset or blank.
      */
-    private static final String BASE_URL = System.getProperty("basebuilder.api.base_url", "https://api.layoutsvc.example/");
+    private static final String DEFAULT_BASE_URL = "https://api.layoutsvc.example/";
+    /**
+     * The basebuilder.api.base_url system property overrides DEFAULT_BASE_URL. Surrounding
+     * whitespace is dropped and a missing trailing slash is supplied, since the path pieces are
+     * appended directly: base, then api/v2/, then translation/get/ or translation/submit/.
+     */
+    private static final String BASE_URL = normalizeBaseUrl(System.getProperty("basebuilder.api.base_url"));
     /**
      * Uses plain http, unlike BASE_URL's default.
      */
@@ -35,6 +39,24 @@
 
     public static String getTranslationSubmitQuery() {
         return BASE_URL + SUB_URL + TRANSLATION_SUBMIT_URL;
+    }
+
+    /**
+     * Returns DEFAULT_BASE_URL for a null or blank value. Otherwise returns the trimmed value,
+     * with a slash appended when it does not already end with one.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
